When the system's permission prompt for the microphone is interrupted, the result comes back with empty arrays, and the screen ignores it. Neither a grant nor a denial is reported, so whoever waits for the outcome hears nothing.

An interrupted request should be asked once more after the usual short delay. If that one is interrupted too, it should count as a denial of the microphone permission. Recreating the screen while the prompt is still open must not produce a false denial, and a screen that is already destroyed should no longer ask. Real grants and denials must be reported as they are today.

The screen posts one request for RECORD_AUDIO, 100 ms after initViews, and then depends entirely on onRequestPermissionsResult to learn the outcome. That method acts only when permissions and grantResults are both non-empty and have the same length. Its own comment says that otherwise neither notifyDenied nor notifyGranted is called. Android documents empty arrays as the sign that the interaction with the user was interrupted, so this is a legitimate result that currently leads nowhere. The request has ended, nothing asks again, and the callback passed to PermissionManager is left without an answer from this method.

The smallest answer would be to call notifyDenied as soon as the arrays are empty. I don't want that as the first reaction, because the user has not refused anything; the prompt merely went away. Repeating the request without a limit is no better, since a device that keeps interrupting the prompt would keep the screen in a loop. One repeat followed by a denial gives the user a second chance and still guarantees an end. The repeat goes through the same handler and the same 100 ms delay as the first request, so there is only one path that asks.

Recreation makes this less simple than it looks. The platform allows an activity only one outstanding permission request, and it remembers that request across recreation. When the screen is recreated with the prompt open, initViews posts another request, and the platform answers that one immediately with empty arrays while the first prompt is still waiting for the user. Today this empty result is harmless because it is ignored. With a plain retry counter, the new instance would retry, be turned away again, and report a denial while the user is still reading the prompt.

I could avoid that by not asking at all in a recreated instance, but the request also hands PermissionManager a callback built around the current activity. If it were skipped, PermissionManager would probably keep the callback that holds the destroyed instance. So I keep the second request and count how many results are still outstanding. pendingResults goes up before each request, because the turned-away request can be answered inside the call itself, and it goes down with each result. It is saved in onSaveInstanceState and read back in onRestoreInstanceState, which runs during the launch and therefore before the delayed task. An empty result means a real interruption only when nothing else is outstanding.

Take a prompt that is interrupted twice, with both arrays empty each time. At present both arrays fail the isNotEmpty checks and nothing happens after the first result. With the new code, pendingResults goes from 1 to 0, interruptedCount goes from 0 to 1, and the request is posted again after 100 ms. When the second empty result arrives, pendingResults is 0 once more and interruptedCount is no longer below MAX_INTERRUPTED_RETRIES, which is 1, so notifyDenied receives RECORD_AUDIO.

Now take a recreation with the prompt open. The saved count is 1, and the new instance's own request raises it to 2. The immediate empty result lowers it to 1, and handleInterruptedRequest returns without retrying or denying. When the user then accepts, the result holds one PERMISSION_GRANTED, the count drops to 0, and the result goes on to the existing array check as it would today. PermissionFlowTest calls onRequestPermissionsResult directly, without a request having run, so I clamp the count at 0 to keep such a call from pushing it negative.

The delayed task also needs an owner now that it can be posted more than once. It becomes a Runnable held in a field, and onDestroy removes it from the handler. This also stops the first request from firing on an instance destroyed within its 100 ms, which the present lambda does not prevent. If the activity is finishing when an empty result arrives, I leave the result unreported, because asking again from a closing screen makes no sense. Arrays of unequal length, which the platform should not send, still get no notice, and the comment above the check has to say so more precisely.

Two points outside this class deserve a check. If PermissionManager reports an already granted permission without a platform request, pendingResults stays at 1; the screen probably closes at that point, so this should not matter. PermissionDialogClickListener holds this activity and may ask for the permission itself, in which case its requests are not counted. An interruption there is still handled, because the count is already 0, but a recreation during such a request could be mistaken for an interruption.

Tests should keep the existing granted and denied cases and add four more. One empty result leads to a second request and no notice. Two empty results lead to exactly one notifyDenied for RECORD_AUDIO. A screen recreated with one outstanding result ignores the first empty result and then reports the real answer. Destroying the screen before the 100 ms have passed leads to no request. The storage handler still receives every result first, including the empty ones, and a test can pin that order as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog-styled screen that asks for the microphone permission and turns the system's
  * answer into a granted or denied notice. initViews schedules the request on the main looper. The
- * answer then arrives in onRequestPermissionsResult, which forwards it to PermissionManager. The
+ * answer then arrives in onRequestPermissionsResult, which forwards it to PermissionManager. A
+ * request that is interrupted is repeated once and then reported as denied. The
  * caller's OnRequestPermissionsCallback sits in the companion object, so it is shared by every
  * instance and has to be set before the screen starts.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
@@ -21,12 +23,21 @@
 
 class GetPermissionEmptyActivity : BaseDialogActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    private val requestTask = Runnable { requestAudioPermission() }
+
+    // Requests whose result has not arrived yet; survives recreation of the screen.
+    private var pendingResults = 0
+    private var interruptedCount = 0
 
     companion object {
         // PermissionRequestCallback reads this on a grant. Because it is static, it outlives any
         // one instance of the screen.
         var callback: OnRequestPermissionsCallback? = null
         var requestCode = 0
+
+        private const val REQUEST_DELAY_MS = 100L
+        private const val MAX_INTERRUPTED_RETRIES = 1
+        private const val KEY_PENDING_RESULTS = "pending_results"
     }
 
     override fun getLayoutResId(): Int {
@@ -39,15 +50,45 @@
 
     override fun initViews() {
         // 延时请求权限
-        handler.postDelayed({
-            // Runs 100 ms after initViews on the main looper; the result reaches callback through
-            // PermissionRequestCallback when it arrives.
-            PermissionManager.getInstance().requestPermissions(
-                this@GetPermissionEmptyActivity,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                AudioPermissionCallback(PermissionRequestCallback(this@GetPermissionEmptyActivity))
-            )
-        }, 100)
+        handler.postDelayed(requestTask, REQUEST_DELAY_MS)
+    }
+
+    private fun requestAudioPermission() {
+        // Counted before the call: while another request is open, the platform answers this one
+        // at once with empty arrays. The real result reaches callback through
+        // PermissionRequestCallback when it arrives.
+        pendingResults++
+        PermissionManager.getInstance().requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            AudioPermissionCallback(PermissionRequestCallback(this))
+        )
+    }
+
+    private fun handleInterruptedRequest() {
+        // With another result outstanding, the prompt is still open and will bring the answer.
+        if (pendingResults > 0 || isFinishing) return
+        if (interruptedCount < MAX_INTERRUPTED_RETRIES) {
+            interruptedCount++
+            handler.postDelayed(requestTask, REQUEST_DELAY_MS)
+        } else {
+            PermissionManager.getInstance().notifyDenied(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RESULTS, pendingResults)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingResults = savedInstanceState.getInt(KEY_PENDING_RESULTS)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(requestTask)
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -63,8 +104,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Storage-result handling is called with every result before the audio checks below run.
         PermissionUtils.handleStoragePermissionResult(this, requestCode, grantResults)
-        // Acts only when both arrays are non-empty and the same length; otherwise neither
-        // notifyDenied nor notifyGranted is called.
+        pendingResults = (pendingResults - 1).coerceAtLeast(0)
+        // Two empty arrays mean that the request was interrupted, not answered.
+        if (permissions.isEmpty() && grantResults.isEmpty()) {
+            handleInterruptedRequest()
+            return
+        }
+        interruptedCount = 0
+        // Acts only when both arrays are non-empty and the same length; for arrays that do not
+        // match, neither notifyDenied nor notifyGranted is called.
         if (grantResults.isNotEmpty() && permissions.isNotEmpty() && permissions.size == grantResults.size) {
             // 权限处理
             var index = -1
